The eight clock-comparison printers in SampleActivity (printTimeStatusA to printTimeStatusH) each read the clock three times: once to record a starting instant and once more for each of the two tests. The "less than" and "equal" tests therefore look at different instants. When the clock ticks between them, a moment where time really stood still is reported as moving forward. When the clock is set back between them, a forward step can be reported as standing still. Each printer should decide its line against a single later reading. The three possible output lines should stay exactly as they are today.

Today each printTimeStatus method stores one reading of System.currentTimeMillis in then. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis again and compares it with then using <. The else-if calls it a third time and compares with ==. The else branch prints "Ok, time still moving forward". So the two conditions are not about the same moment.

The comment inside printTimeStatusA already spells out the consequence. With then = 1000, a second reading of 1000 fails the < test. If the clock has ticked to 1001 by the third reading, the == test fails too, and the method claims time moved forward. At the moment the first test was made, though, no time had passed. The chain is meant to classify one interval, yet it reads two different intervals.

The error also runs the other way. Suppose then = 1000, the second reading is 1001 and the clock is reset back by one millisecond before the third reading, which returns 1000. The < test fails on 1001, the == test succeeds on 1000, and the method prints "Time stood still!" even though the first later reading was ahead of then. The javadoc above printTimeStatusA says the first branch only runs when the wall clock steps backwards. The same kind of step, landing between the two tests, can push the result into the wrong one of the other two branches.

The wanted behaviour is simple. Take exactly one later reading and let that single value decide all three outcomes. A later reading below then means the clock went backwards. Equal means it did not advance. Greater means it did. The three texts stay word for word the same, because nothing about what the lines mean needs to change, only how consistently they are chosen.

The simplest fix would be to introduce a local now in each of the eight methods and compare it twice. That keeps each method standalone, but it leaves eight identical copies of the three-way chain. Those copies are the reason the flaw exists eight times over, and any later tweak would have to be repeated eight times and could drift. Instead I want one private static method that takes both readings as parameters and holds the only copy of the chain. Each public printer then stores then as it does now and passes it together with one fresh System.currentTimeMillis() call. Java evaluates arguments left to right, but then is already a stored local here, so order is not a concern. The single fresh call is the only reading the comparison sees.

Taking both values as parameters rather than reading the clock inside the helper matters. It makes the decision a pure function of two longs. A test can then pin it down with fixed numbers instead of racing the real clock.

I considered injecting a java.time.Clock, but that package is only available on newer Android API levels. It would also add a dependency the file does not otherwise use. I also considered switching to System.nanoTime. That clock is monotonic, which would make the "Time travelling" branch effectively unreachable and change what the methods report. Nobody is asking for that. The wall clock stays the source, and the javadoc remark about it stepping backwards remains accurate.

Here is one example under both versions. With then = 1000, suppose the next readings would be 1000 and then 1001. The current code fails < on 1000, fails == on 1001, and prints "Ok, time still moving forward". The new code reads once, gets 1000, and prints "Time stood still!". With then = 1000 and readings 1001 followed by a reset to 1000, the current code prints "Time stood still!". The new code reads only 1001 and prints "Ok, time still moving forward". With a reading of 999 after then = 1000, both versions print "Time travelling, woo hoo!", since the < test already used the first later reading before.

Each call still prints exactly one line. The helper's chain is exhaustive over the three cases for any pair of longs, so there is no path that prints nothing or two lines. The public signatures of printTimeStatusA through printTimeStatusH stay the same: instance methods, no parameters, void. No caller needs to change.

The comment inside printTimeStatusA currently describes the two-readings behaviour with its 1000 / 1001 example. Once the chain moves into the helper, that comment would be wrong, so I rewrite it to say that one reading decides every test. The helper gets its own javadoc saying the same thing and explaining when now can fall below then. The file's header comment also has to change. It states that no method calls another in the class, and that stops being true once the printers delegate. I reword it so that the clock-comparison printers are described as sharing one private comparison and as the only methods that call another one inside the class. The lack of fields and call-order dependencies still holds.

The helper is private and static. It touches no instance state, and making it static keeps that obvious. Its name does not clash with the eight lettered public methods, and Android never calls it through reflection. The rest of the class is untouched: the Hello printers, Date getters, throwing methods, spin loops and the two lifecycle overrides that talk to TAPushTrackHelper.

For tests, the valuable cases sit at the comparison boundaries, each with one fixed pair of readings. With then and now both at 1000, the output should be exactly "Time stood still!". With now at 1001, it should be "Ok, time still moving forward". With now at 999, it should be "Time travelling, woo hoo!". Because the helper is private, a test would probably reach it through reflection. Alternatively, a test can capture System.out around a call to one of the public printers and assert that exactly one of the three known lines appears.

The only observable difference is which of the three texts appears in the rare case where the clock changes between what used to be the two test reads. After the change, each method makes two clock calls instead of three.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that passes itself, and any intent later delivered to it, to
  * TAPushTrackHelper and shows a layout chosen by resource id. It has no fields, so no method
- * shares state or needs a call order, and no method calls another in the class. The rest are
- * independent helpers: fixed "Hello" printers, clock-comparison printers, fresh-Date getters,
- * methods that always throw a wrapped exception, and empty counting loops.
+ * shares state or needs a call order. The rest are helpers: fixed "Hello" printers,
+ * clock-comparison printers that share one private comparison, fresh-Date getters, methods that
+ * always throw a wrapped exception, and empty counting loops; only the clock printers call
+ * another method in the class.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -50,12 +51,21 @@
      */
     public void printTimeStatusA() {
         long then = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests see different instants: with then =
-        // 1000, a reading of 1000 fails < here, and if the next read returns 1001 the == test
-        // fails too and the last line prints.
-        if (System.currentTimeMillis() < then) {
+        // The clock is read once more and that single reading decides every test: with then =
+        // 1000, a reading of 1000 prints "Time stood still!" however long the tests take.
+        printTimeStatus(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing one later clock reading, now, with an
+     * earlier one, then. Both tests see the same instant, so "Time stood still!" means the clock
+     * did not advance between the two readings; now falls below then only if the system clock
+     * was set back in between.
+     */
+    private static void printTimeStatus(long then, long now) {
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +74,7 @@
 
     public void printTimeStatusB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +131,7 @@
 
     public void printTimeStatusC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public Date getCurrentDateD() {
@@ -158,24 +156,12 @@
 
     public void printTimeStatusD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public void printTimeStatusE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     @Override
@@ -199,13 +185,7 @@
 
     public void printTimeStatusF() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public Date getCurrentDateE() {
@@ -238,13 +218,7 @@
 
     public void printTimeStatusG() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public void throwWrappedG() {
@@ -257,13 +231,7 @@
 
     public void printTimeStatusH() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     /**
